The search bar forgets a query the moment it is emptied. Someone who searches for the same few words again and again has to type them in full each time, which is slow on a phone keyboard. When the field has focus and is empty, the bar should offer the last few searches that were confirmed with the keyboard's search key, latest first, without blanks or repeats. Tapping one should run that search again. The offers should survive rotation like the query does; storing them permanently is not needed. Existing callers of the bar must keep working unchanged.

SearchBar holds exactly one piece of text, the `query` state kept with `rememberSaveable`. It draws a single `OutlinedTextField` from it and nothing else. Once the clear button empties that state, nothing in the composable remembers what was there, so a repeated search means typing it again. The need is simply a second piece of state, the recent searches, and somewhere to show them.

The first question is what counts as a search. The field passes edits on as they happen, through the `onQueryChange` lambda built around `onSearchByKeyword`, so every prefix is in effect a query. Recording there would fill the list with "m", "mi", "mil" on the way to "milk". Recording on the clear button is tempting, but people clear a field just as often because what they typed was wrong. The search key is the one clear sign that the text is what the user meant, so I record there only. The cost is that someone who never presses it gets no offers, which I accept because the list then stays free of fragments.

Today `onSearch` is given a `SearchBarLambda` directly, built from the keyboard controller, the focus manager, `query` and `active`. Judging by those arguments it probably hides the keyboard and drops focus. I don't want to replace or reshape that handler, so I build it with the same four values, keep it in `searchAction`, and call it from a small lambda that first records the query. Recording before the call means the text is read before anything in the handler can touch it.

The list rule deserves to be a plain function, `addRecentQuery`, because it holds all the decisions and can be tested without any UI. It trims the query, returns the list unchanged when nothing is left, puts the new entry first, drops any older entry that matches regardless of case, and keeps at most five. Take an empty list and a confirmed "Milk ": today that text lives only in `query` and is gone after clearing, while with the new function the list becomes "Milk". Confirming "milk" next gives a list of just "milk", because the older spelling gives way to the newer one.

The limit works the same way. With "a", "b", "c", "d", "e" already listed, latest first, confirming "f" yields "f", "a", "b", "c", "d", and "e" falls off the end. Confirming "c" instead yields "c", "a", "b", "d", "e", since a repeat moves up rather than taking another place. Five short rows seem about right for a list that shares the screen with an open keyboard; it is a judgement, and a single constant holds it.

For display, the field has to gain a sibling below it. Emitting the rows next to the field without a container would leave their placement to whatever layout surrounds the bar, which in a box-like parent would stack them on top of the field. So I wrap the field and the rows in a `Column`. The field keeps its arguments, including its padding and its focus callback, and when there are no rows the column has only the field in it. While rows show, the bar grows taller, and the notes beneath probably move down; that seems right for a brief state that ends with a choice or with typing.

The rows should appear only when the bar has focus and `query` is empty. The obvious test is the existing `focused` state, but that follows the text field alone. With a hardware keyboard, moving focus from the field to a row would then make the rows vanish just as the user reaches them. I therefore watch focus on the column, using `hasFocus`, which is also true when a child has it, and keep that in its own `focusWithin` state. The existing `focused` and `active` states stay as they are, so the rule for the clear button is not disturbed.

Tapping a row goes through the same `onQueryChange` lambda the field uses, so the text lands in the field and the keyword should reach `onSearchByKeyword` by the route typing takes. I move the picked entry to the front as well, since it has just been searched again, and then clear focus because the user has finished typing. The non-empty query hides the rows by itself. If the user later empties the field while it still has focus, the rows come straight back, which also gives a way to undo a hasty clear.

Keeping the list with `rememberSaveable` matches how `query` is held, so both should survive rotation together. A list of strings built by the standard library functions used here can go into saved state on Android without a custom saver. I deliberately go no further than that: writing searches to permanent storage raises questions of deletion and privacy that belong outside a text field, and the need here is met without it.

A few smaller points follow. A long query would wrap and make its row tall, so each row is one line with an ellipsis, while the full text is still what gets searched. The rows carry only the user's own words, so there is no new text to translate. SearchBar keeps its single parameter, so callers are unaffected, and `SearchBarClearButton.clearQuery`, which `SearchSheetLambda` calls, needs no change. The comment above SearchBar should mention the new rows.

Tests should pin down `addRecentQuery` first: blank input leaves the list as it was, surrounding spaces go, a repeat in another case moves up, and a sixth entry pushes out the oldest. A Compose test should then confirm "milk" with the search action, clear it, focus the field, tap the offered row, and check that the callback last received "milk" and the row is gone. It is also worth checking that typing one letter hides the rows, and that moving focus from the field to a row keeps them in place.

@@ -1,5 +1,6 @@
 package com.module.notelycompose.notes.ui.list
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** The search bar; onSearchByKeyword gets the query after each edit. */
@@ -69,6 +73,17 @@
     return Unit
 }
 
+/** How many recent searches the bar offers at most. */
+private const val MAX_RECENT_QUERIES = 5
+
+/** The recent searches with this query put first: a blank one is left out, a repeat in any case moves up. */
+internal fun addRecentQuery(recentQueries: List<String>, query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return recentQueries
+    val others = recentQueries.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
+}
+
 object SearchBarClearButton {
     /** The clear button: the query is emptied, which shows every note again. */
     @JvmStatic
@@ -78,7 +93,10 @@
     }
 }
 
-/** A search field with its icon and placeholder; while active (focused or holding a query) a button clears it. */
+/**
+ * A search field with its icon and placeholder; while active (focused or holding a query) a button clears it.
+ * While the bar has focus and no query, the recent searches are offered below the field.
+ */
 @Composable
 fun SearchBar(onSearchByKeyword: (String) -> Unit) {
     val query = rememberSaveable { mutableStateOf("") }
@@ -87,24 +105,47 @@
     val onQueryChange = SearchBarLambda(onSearchByKeyword, query, active, focused) as (String) -> Unit
     val clearIcon = ComposableSingletonsSearchBar.getClearIconLambda() as @Composable () -> Unit
     val clearQuery = SearchSheetLambda(0, onQueryChange, query) as () -> Unit
-    OutlinedTextField(
-        value = query.value,
-        onValueChange = onQueryChange,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 4.dp)
-            .onFocusChanged(ListScopeLambda(focused, active, query, 2) as (FocusState) -> Unit),
-        placeholder = ComposableSingletonsSearchBar.getPlaceholderLambda() as @Composable () -> Unit,
-        leadingIcon = ComposableSingletonsSearchBar.getSearchIconLambda() as @Composable () -> Unit,
-        trailingIcon = if (active.value) {
-            { IconButton(onClick = clearQuery, content = clearIcon) }
-        } else null,
-        singleLine = true,
-        shape = RoundedCornerShape(24.dp),
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(
-            onSearch = SearchBarLambda(LocalSoftwareKeyboardController.current, LocalFocusManager.current, query, active)
-                as KeyboardActionScope.() -> Unit
+    val recentQueries = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val focusWithin = remember { mutableStateOf(false) }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    val searchAction = SearchBarLambda(keyboardController, focusManager, query, active) as KeyboardActionScope.() -> Unit
+    Column(modifier = Modifier.onFocusChanged { focusWithin.value = it.hasFocus }) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .onFocusChanged(ListScopeLambda(focused, active, query, 2) as (FocusState) -> Unit),
+            placeholder = ComposableSingletonsSearchBar.getPlaceholderLambda() as @Composable () -> Unit,
+            leadingIcon = ComposableSingletonsSearchBar.getSearchIconLambda() as @Composable () -> Unit,
+            trailingIcon = if (active.value) {
+                { IconButton(onClick = clearQuery, content = clearIcon) }
+            } else null,
+            singleLine = true,
+            shape = RoundedCornerShape(24.dp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    recentQueries.value = addRecentQuery(recentQueries.value, query.value)
+                    searchAction(this)
+                }
+            )
         )
-    )
+        if (focusWithin.value && query.value.isEmpty()) {
+            recentQueries.value.forEach { recent ->
+                TextButton(
+                    onClick = {
+                        recentQueries.value = addRecentQuery(recentQueries.value, recent)
+                        onQueryChange(recent)
+                        focusManager.clearFocus()
+                    },
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                ) {
+                    Text(text = recent, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    }
 }
